Image captions are only understood in two shapes: an array of content objects or a plain string. A caption given as one content object is ignored, so the image appears without it. A caption array of plain strings yields a list of nulls, and any unreadable entry in an array leaves a null among the good ones, although the list type promises non-null items. Please read a single object as a one-item caption and an all-string array as caption text joined with spaces, and leave null or unreadable entries out of caption lists. Captions that read properly today must stay the same.

The caption handling runs after the main parse, once the result turns out to be a PufImageContent. It looks up "caption" and has two live branches. An array goes to the context as an ArrayList of PufCiteContent and lands in captionList. A primitive is copied to txtCaption if it is a string. Anything else falls through without a trace, and that includes a JSON object.

The object case is the plainest gap. A caption such as {"type":"text"} is the same kind of value the array branch accepts as an element, just without the brackets around it. Under the present lines isJsonArray is false and isJsonPrimitive is false, so neither field is touched and the caption is lost. Nothing is logged either, because no exception occurs.

The array case is subtler. Each element is parsed as PufCiteContent, which is the type this class handles, and the method signature returns PufCiteContent?, with a catch that logs and then returns whatever is assigned. An element that cannot be read therefore comes back as null, and Gson's collection handling puts that null straight into the list. Kotlin sees List<PufCiteContent>, so any code that walks the list is entitled to skip null checks and can fail far away from the cause. I have not checked how the display code walks it, but the type alone makes the nulls wrong.

A string array shows this at its worst. For ["Panel A", "Panel B"] the present lines take the array branch, each string fails to be an object, and captionList ends up holding two nulls while txtCaption stays unset. All the words are gone. Under the new lines every entry is a string, so txtCaption becomes "Panel A Panel B" and captionList is left alone. That respects the existing idea that an image gets either a list or a text.

I considered turning strings into text content so that they could sit in captionList beside real items. That would need knowledge of which property PufTextContent reads its words from, and nothing in the caption code settles that, so I would be guessing at the format. Joining into txtCaption uses a field that already means caption text. The price is the mixed array: with [{"type":"text"}, "note"] the object is kept, provided it parses, and the string is dropped from the list. Today that string is a null entry, so no text is lost that survives now, and the nested parse still logs the failure.

JSON null entries need a decision before the all-strings test. If they counted as non-text, ["Panel A", null] would go down the list branch and lose its only words. I filter them out first, so that input gives txtCaption "Panel A". Once nulls are removed the remainder may be empty, and all on an empty collection is true, so the test also has to require at least one entry. Without that, an empty array would set txtCaption to an empty string. With it, [] still gives an empty captionList, as it does now, and [null] gives an empty list instead of a list with one null.

For a single object I reuse the same item reading on a one-element list. If the object cannot be read, the result is empty, and I do not assign it: captionList then stays as the main parse left it, which is what happens to every object caption today. An empty array is different, because the present code assigns an empty list there and I want to keep that. Number and boolean captions stay ignored, since the text check still demands a string primitive.

To drop unreadable entries I parse each element through the context as PufCiteContent and keep the non-null results with mapNotNull. Filtering the list after the existing TypeToken call would also work, but the single object would still need its own parse, so one helper for both shapes is simpler. Going through the context matters, because AssessmentApiModule and ContentSpanHelper register this deserializer for PufCiteContent on their builders, and nested items should keep using whichever registration is in force. The TypeToken import then has no use and can go.

Three shapes and their side rules are too much for a block nested this deep, so the work moves into private methods and the main method only fetches the caption and hands it over. The call stays at the same point, so an exception there is still handled as before and the image already parsed is still returned. The class comment describes only the two old shapes, so it has to name the new ones too.

Tests should pin down a single object becoming a one-item list, a string array becoming joined text, and an array with one broken entry keeping the readable ones in order with no nulls. Beside those, an array of good objects, a plain string, an empty array, a numeric caption and an explicit null should each give what they give now. An object that has no "type" is worth a case as well, since it must leave captionList unassigned.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that chooses a concrete PufCiteContent subclass from each JSON object's "type"
  * string, then hands the same object back to the context to parse as that subclass. Image items
- * get a second pass that fills either captionList, from a caption array, or txtCaption, from a
- * caption string. Any exception is logged, and the method returns whatever was assigned so far,
+ * get a second pass that fills either captionList, from a caption array or a single caption
+ * object, or txtCaption, from a caption string or an array holding only strings. Any exception is
+ * logged, and the method returns whatever was assigned so far,
  * which may be null.
  */
 package com.dratetia.assessment.citeassessment.model.table
@@ -11,12 +12,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.dratetia.assessment.utils.DebugLog
 import java.lang.reflect.Type
 
 class PufCiteContentDeserializer : JsonDeserializer<PufCiteContent> {
     private val TAG = PufCiteContentDeserializer::class.java.simpleName
+
+    // Placed between the strings of a caption array when they are joined into one text.
+    private val CAPTION_SEPARATOR = " "
 
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -61,29 +64,11 @@
                     else -> pufCiteContent = context?.deserialize(joItem, PufUnSupportContent::class.java)
                 }
 
-                // Caption is set here because its JSON may be either an array of content items or
-                // a plain string.
+                // Caption is set here because its JSON comes in several shapes; see readCaption.
                 if (pufCiteContent is PufImageContent ) {
-                    val pufImageContent: PufImageContent = pufCiteContent
-                    if (joItem.get("caption") != null) {
-                        val jeCaption = joItem.get("caption")
-                        if (jeCaption.isJsonArray) {
-                            // Each element is deserialized as PufCiteContent, the type this class
-                            // handles, so a caption list can hold any of the content types mapped
-                            // above.
-                            pufImageContent.captionList = context?.deserialize<List<PufCiteContent>>(
-                                joItem.get("caption"),
-                                object : TypeToken<ArrayList<PufCiteContent>>() {}.type
-                            )
-                        } else if (joItem.get("caption").isJsonPrimitive) {
-                            val jpCaption = joItem.get("caption").asJsonPrimitive
-                            // Numeric or boolean captions leave txtCaption unset. An explicit JSON
-                            // null caption is neither an array nor a primitive, so it is ignored
-                            // as well.
-                            if (jpCaption.isString) {
-                                pufImageContent.txtCaption = joItem.get("caption").asString
-                            }
-                        }
+                    val jeCaption: JsonElement? = joItem.get("caption")
+                    if (jeCaption != null) {
+                        readCaption(jeCaption, pufCiteContent, context)
                     }
                 }
             }
@@ -94,4 +79,41 @@
 
         return pufCiteContent
     }
+
+    // Fills captionList or txtCaption, depending on the shape of the caption. Numeric, boolean and
+    // JSON null captions leave both unset.
+    private fun readCaption(jeCaption: JsonElement,
+                            pufImageContent: PufImageContent,
+                            context: JsonDeserializationContext?) {
+        if (jeCaption.isJsonArray) {
+            // JSON null entries carry nothing, so they have no say in which field is filled.
+            val entries = jeCaption.asJsonArray.filterNot { it.isJsonNull }
+            if (entries.isNotEmpty() && entries.all { isText(it) }) {
+                pufImageContent.txtCaption = entries.joinToString(CAPTION_SEPARATOR) { it.asString }
+            } else {
+                pufImageContent.captionList = readCaptionItems(entries, context)
+            }
+        } else if (jeCaption.isJsonObject) {
+            // An object that cannot be read leaves captionList unset.
+            val items = readCaptionItems(listOf(jeCaption), context)
+            if (items.isNotEmpty()) {
+                pufImageContent.captionList = items
+            }
+        } else if (isText(jeCaption)) {
+            pufImageContent.txtCaption = jeCaption.asString
+        }
+    }
+
+    // Each entry is deserialized as PufCiteContent, the type this class handles, so a caption can
+    // hold any of the content types mapped above. Entries that cannot be read are left out.
+    private fun readCaptionItems(entries: List<JsonElement>,
+                                 context: JsonDeserializationContext?): List<PufCiteContent> {
+        return entries.mapNotNull {
+            context?.deserialize<PufCiteContent>(it, PufCiteContent::class.java)
+        }
+    }
+
+    private fun isText(je: JsonElement): Boolean {
+        return je.isJsonPrimitive && je.asJsonPrimitive.isString
+    }
 }
